Confirming a share goes wrong when more than one confirmation is open, or when the same one is confirmed twice. The context and listener of a share request live on the one shared ShareManager, so a second confirmShare call replaces those of the first, and answering either dialog wipes them for both. A share can then go out with another request's listener, or with no listener and no context at all. Each confirmation should act only on the context, entity and listener it was opened with, cancelling one should leave the others alone, and one dialog should send its share at most once.

ShareManager is a singleton, and it keeps the context and the listener of a share in two instance fields. confirmShare writes both fields and then shows a dialog, while the entity travels differently: it is a final parameter that the dialog callback captures. So from the moment the dialog opens, one request is split in two. The entity belongs to the dialog, but the context and listener belong to whoever called confirmShare last.

That split is the cause of the trouble. A dialog waits on the user for an open-ended time, and nothing in confirmShare stops a second call during that wait. Two quick taps on a share button are probably enough. The screens that use this pass themselves as the context and supply their own listener on each call, so the values really do differ between requests. sendShare copies the fields into locals and clears them before the request starts, which protects the network callbacks, but by then the mix-up has already happened.

Take two calls: the first with context A, entity 1 and listener L1, the second with context B, entity 2 and listener L2, both dialogs open. The fields now hold B and L2. If the user confirms the first dialog, sendShare(entity) runs with entity 1 but picks up B and L2, so the wrong listener is attached to the share and the wait dialog goes up on B. If the user then confirms the second dialog, the fields are already null, so entity 2 is sent with a null listener and waitDialog is given null.

Cancelling is no better. With the same two dialogs, onCancel on the second one sets both fields to null, although the first is still waiting for an answer. Confirming the first afterwards sends entity 1 with nothing attached. L1 can never be called, and if the server asks for a login again, the cast of a null context succeeds and the openLoginAct call on it throws a NullPointerException.

The remedy is to treat context and listener the way the entity is already treated. I make them final parameters of confirmShare, let the dialog callback capture them, and pass all three to sendShare. The two fields then have no purpose and go away. In the example, confirming the first dialog calls sendShare with A, entity 1 and L1, and confirming the second calls it with B, entity 2 and L2, in whichever order the answers come. onCancel has nothing left to clear, so it does nothing, and the other dialog keeps its values.

I considered refusing a second confirmShare while the fields are set. That would make things worse if a dialog ever goes away without reporting an answer, because the fields would stay set and every later share would be blocked. A map of pending requests on the instance would work, but it rebuilds by hand what a closure gives for free. Dropping the fields also means the static instance no longer holds on to an activity while a dialog is waiting.

There is one side effect to deal with. Today, a second onSure from the same dialog finds the fields empty: it still sends the entity again, only without a listener and with a null context for the wait dialog. With captured values the repeat would be a complete second share, and the listener could be told of success twice. Neither is what a single confirmation means, so the callback keeps a small sent flag. The first onSure sets it and sends; any later one returns at once. The flag lives in the callback and not on the manager, so it never blocks another dialog.

sendShare changes its parameter list, and it is protected, so a subclass or a class in the same package could in principle call the old form. I think that is unlikely, since the one-argument version only does something useful between confirmShare and the answer, but a search for such calls still has to be done before this goes in. confirmShare keeps its name, parameter order and types; marking parameters final is invisible to callers, so existing calls compile and behave as before when only one dialog is open and it is answered once.

Several comments become false and need to follow. The header describes storing and clearing the fields, the note on the instance speaks of one context slot and one listener slot, and the remark above waitDialog explains a field that has been set to null. Each should describe the new arrangement. The request code 155 and the entity handed to the request stay as they are.

A test should open two confirmations with different listeners, capture both dialog callbacks, and confirm them in each order, checking that every entity is sent with its own context and listener. A second case cancels one and confirms the other, expecting a single request with the right values. A third calls onSure twice on one callback and expects exactly one request. Since the dialog and request classes are reached directly, such a test probably needs static and constructor mocking.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm sharing an entity, then sends it as an in-app share and reports the
- * result. confirmShare stores the context and listener on the one shared instance and shows a
- * confirm dialog. The dialog's sure callback calls sendShare, and its cancel callback clears both
- * fields. sendShare copies the two fields into locals and clears them before sending, so the
- * request callbacks keep their own copies even if another confirmShare call runs meanwhile.
+ * result. confirmShare shows a confirm dialog whose callback holds the context, entity and listener
+ * of that one call. The dialog's sure callback hands them to sendShare the first time it runs and
+ * ignores any repeat, and its cancel callback sends nothing. No request is kept on the shared
+ * instance, so several confirmations can be open at once without touching each other.
  */
 package com.lannorix.doctor.manager;
 
@@ -23,12 +23,10 @@
 
 public class ShareManager {
     /**
-     * Created lazily by getInstance under the class lock, so every caller shares one context slot
-     * and one listener slot.
+     * Created lazily by getInstance under the class lock and shared by every caller, so it must not
+     * hold anything that belongs to a single share request.
      */
     private static ShareManager instance = null;
-    private Context context;
-    private ShareListener shareListener;
 
     public static synchronized ShareManager getInstance() {
         if (instance == null) {
@@ -37,9 +35,11 @@
         return instance;
     }
 
-    public void confirmShare(Context context, ShareConfig.ShareMarketType type, final ShareInsideEntity entity, ShareListener listener) {
-        this.context = context;
-        this.shareListener = listener;
+    /**
+     * Shows the confirm dialog and sends the entity once the user agrees. The dialog acts only on
+     * the arguments of this call, whatever other confirmations are opened or answered meanwhile.
+     */
+    public void confirmShare(final Context context, ShareConfig.ShareMarketType type, final ShareInsideEntity entity, final ShareListener listener) {
         // Any type other than the two checked leaves the prompt as an empty string.
         String msg = "";
         if (ShareConfig.ShareMarketType.shareToCustomer == type) {
@@ -48,15 +48,21 @@
             msg = "提醒当前患者查看此消息？";
         }
         DialogUtils.showDialog(context, msg, false, new DialogCallBack() {
+            // Belongs to this dialog alone, so a repeated sure cannot send the same share twice.
+            private boolean sent = false;
+
             @Override
             public void onSure() {
-                sendShare(entity);
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                sendShare(context, entity, listener);
             }
 
             @Override
             public void onCancel() {
-                ShareManager.this.context = null;
-                ShareManager.this.shareListener = null;
+                // Nothing was sent and nothing is stored, so there is nothing to undo.
             }
 
             @Override
@@ -66,11 +72,11 @@
         });
     }
 
-    protected void sendShare(ShareInsideEntity entity) {
-        final Context context = this.context;
-        final ShareListener shareListener = this.shareListener;
-        this.context = null;
-        this.shareListener = null;
+    /**
+     * Sends one confirmed share. The request callbacks use the context and listener given here, so
+     * the result always goes back to the caller that asked for this share.
+     */
+    protected void sendShare(final Context context, ShareInsideEntity entity, final ShareListener shareListener) {
         BasicRequestDao dao = new BasicRequestDao();
         dao.sendInnerShare(155, entity, new ResponseResultListener() {
             @Override
@@ -95,7 +101,7 @@
                 ((BaseActivity) context).openLoginAct();
             }
         });
-        // Uses the captured local context, because the field was already set to null above.
+        // Shown on the same context as the confirm dialog of this share.
         DialogUtils.waitDialog(context);
     }
 }
